A pricebook product carries four numbered warehouse slots, but exposes them only as eight separate text properties. Anyone who wants to know how much is held in a given warehouse has to pair names with quantities by hand and parse the text. Let a product report its named warehouses in slot order, each with slot number, name, raw quantity text and numeric quantity, and let callers look one up by name. Slots without a name are left out, and unreadable quantity text must not fail. The existing properties, stored columns and JSON keys must keep working as they do.

The product holds its numbered warehouse slots as eight independent nullable strings, `w1quantity` to `w4quantity` and `w1name` to `w4name`. The only thing that says `w2name` belongs to `w2quantity` is the digit in the property name and a comment saying that the names are paired by index. No code expresses that pairing, so a caller who wants the quantity for one warehouse has to compare four names and then pick the matching quantity property.

The same flat layout shapes every place that moves the data. The JSON constructor repeats one `has()` block eight times, `fillContentValues` has eight `put` calls, and `newInstance(cursor)` has eight assignments. Each copy spells out the slot number by hand on both sides, and a wrong digit in any of them would compile and silently attach a quantity to the wrong warehouse.

I want the pairing to exist once, as an index. Two private arrays, `slotQuantities` and `slotNames`, hold the raw text, with slot 1 at index 0. The eight public properties stay as `var` properties of type `String?`, but their getters and setters go to the arrays. Code that reads or assigns `w3name` still compiles and still gets the same value.

The smaller alternative is to leave the eight fields alone and build a list from them on request. That would give callers the view they need, but the list would become a fourth place that matches digits by hand. Replacing the properties altogether with a list of slots would be cleaner inside the class, but it would break any code that uses the current names, and I have no reason to force that.

For callers I add `getWarehouseSlots()`, which returns one `WarehouseSlot` for each slot with a name, and `findWarehouseSlot(name)` for the direct lookup. A `WarehouseSlot` has the slot number, the trimmed name, the raw `quantityText` and a parsed `quantity`. It is a snapshot with read-only properties, so someone who holds a list cannot change the product through it, and a later assignment to `w1name` does not alter a list that was already returned.

Parsing needs care. The constructor passes `generalSaleStr` straight to `BigDecimal`, which throws on text such as "12,5". If I parsed slot quantities in the constructor in the same way, a product that loads today could start to fail because of one odd warehouse value. So the arrays keep the text exactly as received, and a number is produced only when a `WarehouseSlot` is created. There a `NumberFormatException` becomes a null `quantity`.

I do not turn the comma in "12,5" into a point. Nothing here says whether a comma is a decimal mark or a thousands separator, and a wrong guess would yield a plausible but false stock figure. A null `quantity` next to a `quantityText` of "12,5" tells the caller that the value is present but unreadable, while a blank `quantityText` means that no quantity was given.

Take a JSON product with `W1NAME` "Main", `W1QTY` "12.50", `W2QTY` "3" and no `W2NAME`, `W3NAME` " North " and `W3QTY` "12,5", and nothing for slot 4. Under the present lines, assuming `AppJson.getString` hands the text back untouched, `w1quantity` is "12.50", `w2name` is "", `w3name` is " North " with its spaces, and `w4quantity` and `w4name` are "". That is all the product can say about them. With the new lines those properties give the same values, and `getWarehouseSlots()` returns two entries: slot 1, "Main", with quantity 12.50, and slot 3, "North", with a null quantity and the text "12,5".

Slot 2 is missing from that list on purpose. A quantity of "3" without a name cannot be assigned to any warehouse, and an entry with an empty name would push the check onto every caller. The value is still available through `w2quantity`. The `number` property matters for the same reason: the second entry in the list is slot 3, so a position in the list must not be read as a slot number.

For the lookup, `findWarehouseSlot("North")` finds slot 3, because both the stored name and the argument are trimmed before they are compared. The comparison is otherwise exact, including case, and if two slots share a name the lower slot wins. A blank argument finds nothing, since blank names never enter the list. I keep the rule that simple because I see no evidence that names arrive in differing case.

The column names need their own pair of arrays, and where these live is important. The names in `Columns` are built from `COLUMN_PREFIX`, which belongs to the model's companion. If the model's companion in turn read `Columns.W1QUANTITY` while it initialises, and `Columns` were the first class touched, the array would be filled with nulls. `DiscountHelper` does use `Columns.PRICEBOOK_ID` when it builds a selection, so that order is realistic. I therefore put `SLOT_QUANTITIES` and `SLOT_NAMES` inside `Columns`, after the names they list. The JSON key arrays are plain literals and can stay with the other keys.

Storage does not change. The loops in `fillContentValues` and `newInstance(cursor)` use the same eight column constants, and the raw text is written, not the parsed number, so " North " is saved with its spaces. `AppDB` inserts an empty `MSMPricebookProduct()`, and the new arrays start out with null entries, so that insert still puts null for all eight columns. In the JSON constructor a missing key still gives "".

Two things limit what a caller can expect. The constructor that takes a `Cursor` reads only part of the row, so a product built that way has no slot text and returns an empty list. I say so in its comment, because an empty list could otherwise be taken to mean that no warehouse carries the product. The separate `warehouseV001` value and its neighbours also stay out of the list, since each is a single text with no name and quantity pair.

A test should build the product above from JSON and check both the eight properties and the two returned entries, including the numbers 1 and 3. It should pass the content values through a cursor and `newInstance` and expect the same list, which would catch a swapped index. It should also assign `w4name` and `w4quantity` directly and find the slot by name, and read `Columns` before anything else in a fresh process to confirm that no entry in the column arrays is null.

@@ -5,7 +5,8 @@
  * full through newInstance(cursor) or in part through the Cursor constructor. On the way out,
  * fillContentValues sets the column values and getBatch builds an optional delete followed by an
  * insert against CONTENT_URI. The companion creates the table and its indexes, and Columns names
- * every column with the table prefix.
+ * every column with the table prefix. The four numbered warehouse slots are kept by index and are
+ * offered to callers as WarehouseSlot objects that pair each name with its quantity.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -67,19 +68,41 @@
     var warehouseL001: String? = null
     var warehouseV001: String? = null
     /**
+     * Raw text of the numbered warehouse slots, slot 1 at index 0. Entries with the same index in
+     * both arrays belong to the same slot.
+     */
+    private val slotQuantities = arrayOfNulls<String>(SLOT_COUNT)
+    private val slotNames = arrayOfNulls<String>(SLOT_COUNT)
+    /**
      * Quantities for warehouse slots 1 to 4, kept as raw text from the "W1QTY".."W4QTY" keys.
      */
-    var w1quantity: String? = null
-    var w2quantity: String? = null
-    var w3quantity: String? = null
-    var w4quantity: String? = null
+    var w1quantity: String?
+        get() = slotQuantities[0]
+        set(value) { slotQuantities[0] = value }
+    var w2quantity: String?
+        get() = slotQuantities[1]
+        set(value) { slotQuantities[1] = value }
+    var w3quantity: String?
+        get() = slotQuantities[2]
+        set(value) { slotQuantities[2] = value }
+    var w4quantity: String?
+        get() = slotQuantities[3]
+        set(value) { slotQuantities[3] = value }
     /**
      * Names for the same four slots, paired by index with w1quantity..w4quantity.
      */
-    var w1name: String? = null
-    var w2name: String? = null
-    var w3name: String? = null
-    var w4name: String? = null
+    var w1name: String?
+        get() = slotNames[0]
+        set(value) { slotNames[0] = value }
+    var w2name: String?
+        get() = slotNames[1]
+        set(value) { slotNames[1] = value }
+    var w3name: String?
+        get() = slotNames[2]
+        set(value) { slotNames[2] = value }
+    var w4name: String?
+        get() = slotNames[3]
+        set(value) { slotNames[3] = value }
 
     /**
      * Used by newInstance(cursor), which then assigns every field itself.
@@ -124,7 +147,7 @@
             generalSale = BigDecimal(generalSaleStr)
         }
         // The has() check makes a missing key give "" instead of relying on AppJson.getString for
-        // absent keys. Each of the eleven warehouse fields below follows the same pattern.
+        // absent keys. The numbered warehouse slots further down follow the same rule.
         if (json.has(jK002)) {
             warehouseK002 = AppJson.getString(json, jK002)
         } else {
@@ -140,52 +163,19 @@
         } else {
             warehouseV001 = ""
         }
-        if (json.has(jW1quantity)) {
-            w1quantity = AppJson.getString(json, jW1quantity)
-        } else {
-            w1quantity = ""
-        }
-        if (json.has(jW2quantity)) {
-            w2quantity = AppJson.getString(json, jW2quantity)
-        } else {
-            w2quantity = ""
-        }
-        if (json.has(jW3quantity)) {
-            w3quantity = AppJson.getString(json, jW3quantity)
-        } else {
-            w3quantity = ""
-        }
-        if (json.has(jW4quantity)) {
-            w4quantity = AppJson.getString(json, jW4quantity)
-        } else {
-            w4quantity = ""
-        }
-        if (json.has(jW1name)) {
-            w1name = AppJson.getString(json, jW1name)
-        } else {
-            w1name = ""
-        }
-        if (json.has(jW2name)) {
-            w2name = AppJson.getString(json, jW2name)
-        } else {
-            w2name = ""
-        }
-        if (json.has(jW3name)) {
-            w3name = AppJson.getString(json, jW3name)
-        } else {
-            w3name = ""
-        }
-        if (json.has(jW4name)) {
-            w4name = AppJson.getString(json, jW4name)
-        } else {
-            w4name = ""
+        for (i in 0 until SLOT_COUNT) {
+            val quantityKey = jSlotQuantities[i]
+            val nameKey = jSlotNames[i]
+            slotQuantities[i] = if (json.has(quantityKey)) AppJson.getString(json, quantityKey) else ""
+            slotNames[i] = if (json.has(nameKey)) AppJson.getString(json, nameKey) else ""
         }
     }
 
     /**
      * Reads only the timestamps, the sync flag, both ids, the price and the sale fields. _ID,
      * update_required, maxDiscount, stock, the warehouse columns and the rest stay at their
-     * defaults, so use newInstance(cursor) when the full row is needed.
+     * defaults, so use newInstance(cursor) when the full row is needed. In particular,
+     * getWarehouseSlots returns an empty list for a model built here.
      */
     constructor(c:Cursor) {
         // A null timestamp is replaced with "" before it reaches setCreated and setModified.
@@ -239,14 +229,10 @@
         values.put(Columns.WAREHOUSE_K002, warehouseK002)
         values.put(Columns.WAREHOUSE_L001, warehouseL001)
         values.put(Columns.WAREHOUSE_V001, warehouseV001)
-        values.put(Columns.W1QUANTITY, w1quantity)
-        values.put(Columns.W2QUANTITY, w2quantity)
-        values.put(Columns.W3QUANTITY, w3quantity)
-        values.put(Columns.W4QUANTITY, w4quantity)
-        values.put(Columns.W1NAME, w1name)
-        values.put(Columns.W2NAME, w2name)
-        values.put(Columns.W3NAME, w3name)
-        values.put(Columns.W4NAME, w4name)
+        for (i in 0 until SLOT_COUNT) {
+            values.put(Columns.SLOT_QUANTITIES[i], slotQuantities[i])
+            values.put(Columns.SLOT_NAMES[i], slotNames[i])
+        }
     }
 
     /**
@@ -314,6 +300,31 @@
                 super.toString()
     }
 
+    /**
+     * The numbered warehouse slots that carry a name, in slot order. The list is a snapshot and
+     * does not follow later changes to this model.
+     */
+    fun getWarehouseSlots(): List<WarehouseSlot> {
+        val result = ArrayList<WarehouseSlot>()
+        for (i in 0 until SLOT_COUNT) {
+            val name = slotNames[i]
+            // A quantity without a name cannot be assigned to any warehouse, so it is left out.
+            if (name != null && name.isNotBlank()) {
+                result.add(WarehouseSlot(i + 1, name.trim(), slotQuantities[i]))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The first slot with the given name, or null when there is none. Surrounding blanks are
+     * ignored, case is not.
+     */
+    fun findWarehouseSlot(name: String): WarehouseSlot? {
+        val wanted = name.trim()
+        return getWarehouseSlots().firstOrNull { it.name == wanted }
+    }
+
     fun describeContents(): Int {
         return 0
     }
@@ -359,14 +370,12 @@
         private val jK002 = "K002"
         private val jL001 = "L001"
         private val jV001 = "V001"
-        private val jW1quantity = "W1QTY"
-        private val jW2quantity = "W2QTY"
-        private val jW3quantity = "W3QTY"
-        private val jW4quantity = "W4QTY"
-        private val jW1name = "W1NAME"
-        private val jW2name = "W2NAME"
-        private val jW3name = "W3NAME"
-        private val jW4name = "W4NAME"
+        /**
+         * Keys of the numbered warehouse slots by slot index; each array has SLOT_COUNT entries.
+         */
+        private val SLOT_COUNT = 4
+        private val jSlotQuantities = arrayOf("W1QTY", "W2QTY", "W3QTY", "W4QTY")
+        private val jSlotNames = arrayOf("W1NAME", "W2NAME", "W3NAME", "W4NAME")
         /**
          * Key of the products array in the server response; public so code outside this class can
          * use it.
@@ -479,14 +488,10 @@
             model.warehouseK002 = AppCursor.getString(c, Columns.WAREHOUSE_K002)
             model.warehouseL001 = AppCursor.getString(c, Columns.WAREHOUSE_L001)
             model.warehouseV001 = AppCursor.getString(c, Columns.WAREHOUSE_V001)
-            model.w1quantity = AppCursor.getString(c, Columns.W1QUANTITY)
-            model.w2quantity = AppCursor.getString(c, Columns.W2QUANTITY)
-            model.w3quantity = AppCursor.getString(c, Columns.W3QUANTITY)
-            model.w4quantity = AppCursor.getString(c, Columns.W4QUANTITY)
-            model.w1name = AppCursor.getString(c, Columns.W1NAME)
-            model.w2name = AppCursor.getString(c, Columns.W2NAME)
-            model.w3name = AppCursor.getString(c, Columns.W3NAME)
-            model.w4name = AppCursor.getString(c, Columns.W4NAME)
+            for (i in 0 until SLOT_COUNT) {
+                model.slotQuantities[i] = AppCursor.getString(c, Columns.SLOT_QUANTITIES[i])
+                model.slotNames[i] = AppCursor.getString(c, Columns.SLOT_NAMES[i])
+            }
             return model
         }
 
@@ -495,6 +500,30 @@
          */
         fun newInstance(json: JSONObject): MSMPricebookProduct {
             return MSMPricebookProduct(json)
+        }
+    }
+
+    /**
+     * One named warehouse slot of a product. number counts from 1, as in the "W1NAME" key, and
+     * quantityText is the text as received.
+     */
+    class WarehouseSlot(val number: Int, val name: String, val quantityText: String?) {
+
+        /**
+         * quantityText as a number, or null when the text is missing, blank or not numeric.
+         */
+        val quantity: BigDecimal? = parseQuantity(quantityText)
+
+        private fun parseQuantity(text: String?): BigDecimal? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            try {
+                return BigDecimal(text.trim())
+            } catch(e:NumberFormatException) {
+                // The caller can still look at quantityText.
+                return null
+            }
         }
     }
 
@@ -542,6 +571,12 @@
             val W2NAME = "${COLUMN_PREFIX}w2name"
             val W3NAME = "${COLUMN_PREFIX}w3name"
             val W4NAME = "${COLUMN_PREFIX}w4name"
+            /**
+             * Slot columns by slot index. They are kept here, after the names they list, because
+             * the model's companion can be initialised before those names are set.
+             */
+            internal val SLOT_QUANTITIES = arrayOf(W1QUANTITY, W2QUANTITY, W3QUANTITY, W4QUANTITY)
+            internal val SLOT_NAMES = arrayOf(W1NAME, W2NAME, W3NAME, W4NAME)
         }
     }
 }
